The support screen's contact rows are built only once, when the view model is created. If the company details in preferences change while the screen is alive, for example after a newer set of details has been saved, the screen keeps showing the old location, phone, WhatsApp and email until a new view model is created. The screen should be able to ask the existing view model to rebuild and republish its rows from whatever is stored now. The rows must keep the same content, order, ids and WhatsApp formatting as today.

Right now all the work sits in the constructor of SupportViewModel. It reads "company_details" from prefs.preferences, parses it with Gson into CompanyData and builds up to four SupportModel rows. It then posts the list on supportItems, or posts an empty list and returns early when the parse yields null. The header comment says plainly that nothing rebuilds the list later, and the javadoc on supportItems promises exactly one posted list. So the only way to pick up new details is to throw the view model away. That defeats the point of an AndroidViewModel, which is to outlive configuration changes and be reused.

The fix I want is to move the build into a public method, refreshSupportItems. The constructor keeps its signature and still assigns prefs, then makes the first call. Any later call re-reads preferences and posts a fresh list. Observers of supportItems need no change. They already react to each posted value, and today they simply never get a second one. I name the method plainly because the screen code has to call it by that name.

I considered making the refresh automatic by listening for preference changes. But the code only shows prefs.preferences being used through getString. I would be guessing at its type to register a listener, and I would also need to pair that with cleanup when the view model is cleared. An explicit refresh the screen calls, for example when it resumes, is grounded in what the code already does. It also leaves the choice of when to refresh with the screen.

Moving the body into a void method works almost line for line. The early return for a null CompanyData still ends the method after posting the empty list, so its comment stays true. There is one effect worth spelling out. If the details were present on the first build and are gone on a later refresh, observers now get an empty list that replaces the old rows. That is the right outcome, because the screen should not keep advertising stale contact data. The method reads this.prefs each time, so a replaced public prefs field is honoured on the next refresh.

While I am moving the code, the WhatsApp handling deserves tidying, because a method that runs more than once makes its awkwardness more visible. Today the test getWhatsApp() != null && getWhatsApp().toString().length() > 0 appears twice. It is once around building supportModel4 and once around adding it. The comment admits the duplication exists only to keep a null row out of the list. The formatting branch also calls getWhatsApp() three more times and carries an oddly indented assignment.

I am pulling this into a private static helper, formatWhatsApp. It returns the heading text, or null when no row should be shown. The method then holds a single String whatsApp, and both the build and the add test against whatsApp != null. The two guards can no longer drift apart. The helper keeps the existing rules exactly. A null value or one whose toString is empty gives null. A Double goes through DecimalFormat with the "#" pattern. Anything else goes through String.valueOf. The helper takes Object, which accepts whatever getWhatsApp returns, since the present code already applies instanceof Double and toString to that value.

Here are two examples with a phone row and an email row in place. Stored details with a WhatsApp value that Gson parsed as the Double 12345.0 give, today, a heading of "12345" and the list order location, phone, WhatsApp, email, with ids 1, 2, 4, 3. The new helper returns "12345" for the same input, so the heading, order and ids come out the same. A WhatsApp value that is an empty string gives no row today, because its length is not greater than zero. The helper returns null for it, so again only ids 1, 2 and 3 are posted. A Double of 0.0 formats as "0" both before and after.

The phone row still uses String.valueOf on getMobileNo() unchanged. Whether that number can arrive as a Double, and print with a trailing ".0", is a separate question. Formatting it differently would change the text users see today, so I am leaving it alone.

Several comments become false and need mending. The header must say the list is built at construction and again on each refresh call, so changes to the stored details show up after a refresh rather than only in a new view model. The supportItems javadoc must say each refresh posts exactly one list, possibly empty, and that the constructor makes the first call. The WhatsApp comment must describe the single null check. The closing comment about postValue becomes more important, not less. Since refreshSupportItems may now be called from a background thread as well as from the constructor, I reword it to say that. The existing Double comment moves onto the helper as its javadoc, with the 12345.0 example kept.

Nothing about the stored format changes. The same key "company_details" is read with the same default and parsed with the same Gson class. Malformed JSON would still throw out of fromJson just as it does in the constructor today. That now applies to each refresh too, and I am not adding handling for it here, since that would change behaviour beyond what is asked.

A test should pin down several things. A freshly built view model posts the same rows as before. After new details are written and the refresh is called, supportItems holds rows reflecting the new details. After the details are cleared and the refresh is called, the list is empty. The helper cases need their own checks: a Double of 12345.0 gives "12345", a string number passes through unchanged, and null and empty text both give null. Those checks also guarantee that no null SupportModel ever reaches the list.

@@ -1,9 +1,9 @@
 /*
- * Builds, once and only at construction, the contact rows for a support screen from company
- * details stored as JSON in preferences, and posts them on supportItems. The rows are location,
- * phone, an optional WhatsApp number and email, each with its own heading, description, icon,
- * sub-description and id. Nothing rebuilds the list later, so changes to the stored details appear
- * only in a new view model.
+ * Builds the contact rows for a support screen from company details stored as JSON in
+ * preferences, and posts them on supportItems. The rows are location, phone, an optional WhatsApp
+ * number and email, each with its own heading, description, icon, sub-description and id. The
+ * list is built at construction and again on every call to refreshSupportItems, so changes to the
+ * stored details appear once the screen asks for a refresh.
  */
 package app.ui.home;
 
@@ -25,13 +25,23 @@
 public class SupportViewModel extends AndroidViewModel {
     public PreferenceStore prefs;
     /**
-     * Observed by the UI. The constructor posts exactly one list here, which may be empty.
+     * Observed by the UI. Each call to refreshSupportItems posts exactly one list here, which may
+     * be empty; the constructor makes the first call.
      */
     public final MutableLiveData<List<SupportModel>> supportItems = new MutableLiveData<>();
 
     public SupportViewModel(Application application, PreferenceStore prefs) {
         super(application);
         this.prefs = prefs;
+        refreshSupportItems();
+    }
+
+    /**
+     * Rebuilds the contact rows from the company details currently stored in preferences and
+     * posts them on supportItems. When no details are stored, an empty list replaces any rows
+     * posted before.
+     */
+    public void refreshSupportItems() {
         List<SupportModel> supportModels = new ArrayList<>();
         String companyData = this.prefs.preferences.getString("company_details", "");
         Gson gson = new Gson();
@@ -55,22 +65,11 @@
                 .setSubDescription(getApplication().getString(R.string.text_click_to_call))
                 .setId(2);
 
+        // WhatsApp is optional: formatWhatsApp gives null when no row should be shown, and the
+        // same value guards the add below, so a null row is never added to the list.
+        String whatsApp = formatWhatsApp(companyData1.getCompanyDetails().getWhatsApp());
         SupportModel supportModel4 = null;
-        // WhatsApp is optional: its row is built only when the value is non-null and has non-empty
-        // text. The same test guards the add below, so a null row is never added to the list.
-        if (companyData1.getCompanyDetails().getWhatsApp() != null && companyData1.getCompanyDetails().getWhatsApp().toString().length() > 0) {
-            String whatsApp="";
-            // Numbers parsed by Gson come as Double; format them without a decimal part
-            if (companyData1.getCompanyDetails().getWhatsApp() instanceof  Double)
-            {
-                // For example, a Double of 12345.0 would print as 12345.0 through String.valueOf,
-                // while the # pattern gives 12345.
-                Double n = (Double) companyData1.getCompanyDetails().getWhatsApp();
-                 whatsApp = new DecimalFormat("#").format(n);
-            }
-            else {
-                whatsApp = String.valueOf(companyData1.getCompanyDetails().getWhatsApp());
-            }
+        if (whatsApp != null) {
             supportModel4 = new SupportModel()
                     .setHeading(whatsApp)
                     .setDescription(getApplication().getString(R.string.cprep_phone))
@@ -89,12 +88,28 @@
         // 4, 3 and do not follow list positions.
         supportModels.add(supportModel);
         supportModels.add(supportModel2);
-        if (companyData1.getCompanyDetails().getWhatsApp() != null && companyData1.getCompanyDetails().getWhatsApp().toString().length() > 0) {
+        if (whatsApp != null) {
             supportModels.add(supportModel4);
         }
         supportModels.add(supportModel3);
-        // postValue hands the list to the main thread, so publishing from the constructor works on
-        // any thread.
+        // postValue hands the list to the main thread, so refreshSupportItems can be called from
+        // any thread, including from the constructor.
         supportItems.postValue(supportModels);
     }
+
+    /**
+     * Returns the WhatsApp number as heading text, or null when the value is null or has empty
+     * text. Numbers parsed by Gson come as Double and are formatted without a decimal part: for
+     * example, a Double of 12345.0 would print as 12345.0 through String.valueOf, while the #
+     * pattern gives 12345.
+     */
+    private static String formatWhatsApp(Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return new DecimalFormat("#").format((Double) value);
+        }
+        return String.valueOf(value);
+    }
 }
